The e-mail test only covers two outcomes: an address rejected before anything is sent, and a full send that the local SMTP responder accepts. Nothing checks what happens when the mail server itself refuses the recipient, which is the usual real failure for a mistyped but well-formed address. The test should also confirm that the incomplete address never reaches the server. The fake server should be able to refuse a recipient, and a new case should expect the send to report failure without delivering the message, while the existing case keeps passing.

Today the single test method does all the setup inline. It opens a ServerSocket on port 0 and writes the organ's e-mail settings row through iniciar, pointing SERVIDOR_SMTP at localhost and PORTA at the chosen port. It then starts a thread that accepts one connection and answers line by line. The responder sends the 220 greeting first and replies 354 to DATA. During the body it waits for the lone "." line and answers 250. QUIT gets 221, and every other command gets "250 ok". Because of that last branch, RCPT TO is always accepted, so the responder can only ever play a server that takes any recipient.

That leaves a gap in what KeyboardDialog.enviar is checked for. The test shows it returns false for "tesouraria@" and true for a full address the server accepts. The third case, a well-formed address that the SMTP server answers with a 5xx, never runs. A dialog that reported success whatever the server said would still pass. Since enviar returns a boolean and already returns false for a bad address, it probably catches the mail library's failure and returns false there too. A test should pin that down.

A second test needs the same settings row and the same responder, with one reply changed. Copying about forty lines of socket handling into a second method would let the two copies drift apart. So I move the settings row into a private helper, configurar(ServerSocket), which returns the Acesso from iniciar. I move the responder into responder(ServerSocket, StringBuilder, String), which starts the thread and returns it. The third argument is the exact reply to any line starting with "RCPT". The existing test passes "250 ok\r\n", so its conversation with the client stays exactly what it is now. I considered a boolean "recusar" flag instead of the raw reply. Passing the reply text is just as short, and it keeps the SMTP code visible at the call site, where a reader can see which status is being simulated.

The RCPT branch has to come before the catch-all else and after the dados check. While dados is true, body lines never reach these branches, so a body line that happens to start with "RCPT" is still treated as message text. The Subject header is sent after DATA, so it also stays inside the body branch.

The new test, destinatarioRecusadoPeloServidor, sets campoDestino to "tesouraria@prefeitura.test" and uses "550 destinatario recusado\r\n" as the RCPT reply. It asserts that enviar returns false. For the example input, the present responder would log "RCPT TO:<tesouraria@prefeitura.test>", answer 250, accept DATA and the body, and enviar would return true. With the new reply the client gets 550 at RCPT, so enviar should return false. The log still contains the RCPT TO line, which the test asserts to prove the attempt really reached the server. The log must not contain "Subject: Teste de envio de e-mail", which shows that no message body was delivered. I check the Subject header rather than the bare word DATA because that header is what the existing test already relies on, and it can only arrive after DATA.

The existing test gets one sharper check too. The responder accepts exactly one connection, and everything that connection sends lands in recebido. So I can assert that "RCPT TO:<tesouraria@>" never appears. For "tesouraria@", the present assertions only see enviar return false. They would already fail if the client had opened the connection, sent that recipient and failed afterwards, because the later full send would then sit unaccepted. With the new assertion, a validation that happens only on the server side fails the test, and the assertion message prints the whole conversation.

On edge cases: in the refusal case the client probably sends RSET or QUIT after the 550. QUIT still gets 221, and RSET falls to the catch-all 250, so the responder keeps answering until the client closes the socket. If the client leaves the socket open, smtp.join(5000) returns after five seconds at most, and the assertions read whatever was recorded. The RCPT line is recorded before the reply goes out, so its assertion does not depend on the timing of the close. Each test opens its own port-0 socket and rewrites the settings row through configurar, so the two tests can run in either order.

The header comment at the top describes only the success scenario, so I extend it to mention the refusal case. The inline comments about the settings row and about accepting a single connection move into the helpers together with the code they describe. The responder's comment about replies gains the RCPT rule. Otherwise nothing in KeyboardDialog, the settings columns or the SMTP dialogue of the first test changes.

No new imports are needed. JTextField, ServerSocket, Socket and the reader and writer types are already imported. campo is used the same way as before, assigned to a JTextField local so that its return type is inferred as it is now.

@@ -2,7 +2,8 @@
  * Runs a minimal SMTP responder on a free local port and stores that port in the organ's e-mail
  * settings. It then calls KeyboardDialog.enviar twice: an incomplete address must fail and a full
  * one must succeed. The responder records every line the client sends, so the test can check the
- * recipient and the subject afterwards.
+ * recipient and the subject afterwards. A second test makes the responder refuse the recipient
+ * with 550 and expects enviar to fail without sending the message.
  */
 package contabil;
 
@@ -30,12 +31,55 @@
         // Port 0 lets the system choose a free port, which is read back with getLocalPort for the
         // settings row.
         ServerSocket servidor = new ServerSocket(0);
+        Acesso acesso = configurar(servidor);
+        StringBuilder recebido = new StringBuilder();
+        Thread smtp = responder(servidor, recebido, "250 ok\r\n");
+        KeyboardDialog dialogo = new KeyboardDialog(null, acesso);
+        JTextField destino = campo(dialogo, KeyboardDialog.class, "campoDestino");
+        destino.setText("tesouraria@");
+        // An address with nothing after @ must make enviar return false.
+        assertFalse(dialogo.enviar());
+        destino.setText("tesouraria@prefeitura.test");
+        assertTrue(dialogo.enviar());
+        // Waits at most 5 s for the responder thread; the join also makes its writes to recebido
+        // visible here.
+        smtp.join(5000);
+        servidor.close();
+        assertTrue(recebido.toString(), recebido.toString().contains("RCPT TO:<tesouraria@prefeitura.test>"));
+        assertTrue(recebido.toString(), recebido.toString().contains("Subject: Teste de envio de e-mail"));
+        // The incomplete address must be rejected before any connection is made.
+        assertFalse(recebido.toString(), recebido.toString().contains("RCPT TO:<tesouraria@>"));
+    }
+
+    /** Um destinatário recusado pelo servidor SMTP faz o envio falhar. */
+    @Test
+    public void destinatarioRecusadoPeloServidor() throws Exception {
+        ServerSocket servidor = new ServerSocket(0);
+        Acesso acesso = configurar(servidor);
+        StringBuilder recebido = new StringBuilder();
+        // The responder refuses the recipient, so the client must give up before the message.
+        Thread smtp = responder(servidor, recebido, "550 destinatario recusado\r\n");
+        KeyboardDialog dialogo = new KeyboardDialog(null, acesso);
+        JTextField destino = campo(dialogo, KeyboardDialog.class, "campoDestino");
+        destino.setText("tesouraria@prefeitura.test");
+        assertFalse(dialogo.enviar());
+        smtp.join(5000);
+        servidor.close();
+        assertTrue(recebido.toString(), recebido.toString().contains("RCPT TO:<tesouraria@prefeitura.test>"));
+        assertFalse(recebido.toString(), recebido.toString().contains("Subject: Teste de envio de e-mail"));
+    }
+
+    /** Aponta o e-mail do órgão para o servidor local e devolve o acesso. */
+    private static Acesso configurar(ServerSocket servidor) throws Exception {
         // The settings row points the organ's mail at localhost on that port; the old row is
         // deleted first.
-        Acesso acesso = iniciar("DELETE FROM CONTABIL_PARAMETRO_EMAIL WHERE ID_ORGAO = '" + ORGAO + "'",
+        return iniciar("DELETE FROM CONTABIL_PARAMETRO_EMAIL WHERE ID_ORGAO = '" + ORGAO + "'",
                 "INSERT INTO CONTABIL_PARAMETRO_EMAIL (ID_ORGAO, ID_EXERCICIO, SERVIDOR_SMTP, EMAIL, PORTA, TIPO_CRIPTOGRAFIA, REQUER_AUTENTICACAO, ATIVO) "
                 + "VALUES ('" + ORGAO + "', " + ANO + ", 'localhost', 'contabil@prefeitura.test', " + servidor.getLocalPort() + ", 3, 'N', 'S')");
-        StringBuilder recebido = new StringBuilder();
+    }
+
+    /** Inicia o servidor SMTP de teste; respostaRcpt é a resposta dada a RCPT TO. */
+    private static Thread responder(ServerSocket servidor, StringBuilder recebido, String respostaRcpt) {
         // Accepts a single connection and answers line by line until the client closes it.
         Thread smtp = new Thread(() -> {
             try (Socket s = servidor.accept(); BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
@@ -57,6 +101,9 @@
                     } else if (linha.startsWith("DATA")) {
                         dados = true;
                         out.print("354 dados\r\n");
+                    } else if (linha.startsWith("RCPT")) {
+                        // The recipient gets the reply chosen by the test.
+                        out.print(respostaRcpt);
                     } else {
                         // Any other command gets 250, and QUIT gets 221.
                         out.print(linha.startsWith("QUIT") ? "221 fim\r\n" : "250 ok\r\n");
@@ -70,18 +117,6 @@
             }
         });
         smtp.start();
-        KeyboardDialog dialogo = new KeyboardDialog(null, acesso);
-        JTextField destino = campo(dialogo, KeyboardDialog.class, "campoDestino");
-        destino.setText("tesouraria@");
-        // An address with nothing after @ must make enviar return false.
-        assertFalse(dialogo.enviar());
-        destino.setText("tesouraria@prefeitura.test");
-        assertTrue(dialogo.enviar());
-        // Waits at most 5 s for the responder thread; the join also makes its writes to recebido
-        // visible here.
-        smtp.join(5000);
-        servidor.close();
-        assertTrue(recebido.toString(), recebido.toString().contains("RCPT TO:<tesouraria@prefeitura.test>"));
-        assertTrue(recebido.toString(), recebido.toString().contains("Subject: Teste de envio de e-mail"));
+        return smtp;
     }
 }
